parseConfig gives up at the first value it cannot read. If one top-level key has the wrong type, for example a string under "show_icon_ad", every key after it is silently dropped. That includes "baidu_native_ad_enable", whose value also ends up in the lock screen flag. Scenes fail the same way: one bad scene entry loses the entries after it, and a "config" value that is not an object aborts the whole parse. Each setting and each scene should be judged on its own. A value that cannot be read keeps the current setting or skips only that scene, and everything else is still applied.

Today parseConfig wraps its whole body in a single try. The keys are read in a fixed order with throwing accessors such as getBoolean, getString, getLong and getJSONObject. When one of them hits a value of the wrong type, control jumps to the outer catch. Every key after it is never looked at, while the keys before it stay applied. The comment above the try even says so. What is kept and what is lost then depends only on where the bad key sits in that fixed order, not on anything the config means.

The scenes have the same weakness one level down. The inner catch around the "config" loop covers the whole while loop. A single entry that is not an object, or whose Deserialization throws, ends the loop, so every scene reached after it is lost. The json.getJSONObject("config") call sits outside that inner try. If "config" is itself not an object, the exception goes to the outer catch and no top-level key is read at all.

Take this input: {"show_icon_ad": "maybe", "sleep_time": 600000, "baidu_native_ad_enable": true}. Under the present lines, getBoolean("show_icon_ad") throws and the outer catch prints a stack trace. sleepTime stays at 3600000, baiduNativeAdEnable stays false, and LockAdapter2.isNativeAdEnable is set to false. The one key that carried nothing usable has switched off two unrelated settings.

For a scene example, take a "config" object with "boost" and "cool" as objects and "clean" holding the number 5 between them. Today boost is stored, config.getJSONObject("clean") throws, and cool never reaches sceneConfigs. getSceneConfig("cool") then returns null, even though its entry was well formed.

The fix is to give each unit of work its own failure boundary. For the scene loop, the try moves inside the while, around the getJSONObject, factory, Deserialization and put calls for one key. A bad entry then costs only itself. The "config" lookup becomes optJSONObject, which returns null instead of throwing when the value is not an object. A null result skips the loop and lets the top-level keys run. Nothing is put for a failed entry, because put is the last call in the try, so a half-filled ISceneConfig never lands in the map. That matches today's behaviour for the entry that fails.

For the top-level keys, the code itself offers two shapes. One wraps every existing if block in its own try/catch. That would triple the length of the method and repeat the same catch a dozen times. The other uses the opt accessors of org.json with the field's current value as the fallback. As far as I know, optBoolean, optLong and optString accept the same values as getBoolean, getLong and getString, such as booleans or the strings "true" and "false", and numbers or numeric strings. When the key is absent or the value cannot be converted, they return the fallback instead of throwing. That is exactly "keep the current value", and it also covers the missing-key case the has checks handled before. So showIconAd, adUrl, disableIcon, disableIconDelay, baiduEnable, taobaoEnable and baiduNativeAdEnable become one line each.

Two groups cannot be expressed that way. The three interval keys, push_interval_time, sleep_time and taobao_interval_time, go through UtilsJson.JsonUnserialization with the current value as its default. I do not want to swap that for optLong, because the library call may accept formats that optLong does not. The library probably falls back to the default rather than throwing, but that still has to be checked. So I put the call behind a small private helper. It keeps the has check and the exact call, and it returns the fallback if anything throws. The two channel lists use the list form of JsonUnserialization into a fresh ArrayList. They get a second helper that builds the fresh list, fills it, and returns it, or returns the current list if reading throws.

That list helper changes one small thing a caller could notice. Today the field is replaced by the new empty list before JsonUnserialization runs. A throw in the middle therefore leaves noAdChannels or baiduChannels as a partly filled list, and the rest of the parse is skipped. Now the old list stays in place until the new one has been read in full. For noAdChannels this matters more than it looks. An empty or partial list makes isAdEnable answer true for channels that were meant to be excluded, so keeping the prior list is the safer reading of "keep the current setting". The comment that explained the fresh list moves onto the helper, because it still holds there.

The outer try stays. Its job narrows to the case where json itself is null. There the first json.has("config") throws, the stack trace is printed, and every field keeps its value, just as today. The LockAdapter2.isNativeAdEnable assignment stays outside the try, so the flag is still written on every call. Its comment mentioned parsing that "stopped early", which is no longer a normal outcome, so I reword it to the null case. The comment above the try described the skip-everything-after behaviour and must now say the opposite. The constructor comment says the defaults hold for any key a parse omits. That is now true for unreadable keys as well, and I extend it to say so.

Edge cases I am checking. A value of JSONObject.NULL under a boolean or long key made getBoolean and getLong throw. With optBoolean and optLong it simply yields the fallback. For "ad_url" the text conversion of optString and getString should agree for ordinary values. If sceneConfigs is null because init() has not run, put throws inside the per-entry try. Each entry is then skipped quietly, which is the same end state as the old inner catch: nothing stored. A repeated scene key still replaces the earlier config, because the put is unchanged. The order in which keys are applied is the same as before, so baiduNativeAdEnable is still the last field set before the static flag is copied.

With the new lines, the first example gives showIconAd false (kept), sleepTime 600000 (assuming the library parses the number as before), baiduNativeAdEnable true, and LockAdapter2.isNativeAdEnable true. In the scene example, boost and cool are both in sceneConfigs and clean is absent. A well-formed config with no bad values produces exactly the same fields as today, because each opt call hits the same value the get call did.

A test should pin down these cases. A wrong-typed value in the middle of the key order leaves that field unchanged and still applies the keys before and after it, including the native ad flag. A non-object "config" still lets top-level keys through. One bad scene entry between two good ones leaves both good ones retrievable. An unreadable channel list keeps the previous list. A null json leaves every field at its prior value and still writes the flag.

@@ -54,7 +54,8 @@
     public boolean baiduNativeAdEnable;
 
     /**
-     * These defaults stay in effect for any key a later parseConfig omits.
+     * These defaults stay in effect for any key a later parseConfig omits or gives a value that
+     * cannot be read.
      */
     public SceneManagerImpl() {
         baiduEnable = false;
@@ -138,88 +139,95 @@
 
     @Override
     public void parseConfig(JSONObject json) {
-        // Keys are read in a fixed order; if one fails, for example with a wrong value type, the
-        // outer catch skips every later key while earlier ones stay applied.
+        // Keys are read in a fixed order, each on its own: a missing key or a value that cannot
+        // be read, for example with a wrong value type, keeps that setting's current value, and
+        // the keys after it are still read.
         try {
             if (json.has("config")) {
-                JSONObject config = json.getJSONObject("config");
-                // This inner catch confines scene failures: a bad entry stops the remaining scene
-                // entries, but the top-level keys below are still read.
-                try {
+                // A "config" value that is not an object is ignored. Each scene entry is read on
+                // its own, so a bad entry is skipped while the other entries and the top-level
+                // keys below are still read.
+                JSONObject config = json.optJSONObject("config");
+                if (config != null) {
                     Iterator keys = config.keys();
                     while (keys.hasNext()) {
                         String key = (String) keys.next();
-                        JSONObject values = config.getJSONObject(key);
-                        // Each scene gets a new ISceneConfig from the app factory, filled by its
-                        // Deserialization method; a repeated key replaces the earlier config.
-                        ISceneConfig scene = AppContext.getFactory().createInstance(ISceneConfig.class);
-                        scene.Deserialization(values);
-                        sceneConfigs.put(key, scene);
+                        try {
+                            JSONObject values = config.getJSONObject(key);
+                            // Each scene gets a new ISceneConfig from the app factory, filled by
+                            // its Deserialization method; a repeated key replaces the earlier
+                            // config.
+                            ISceneConfig scene = AppContext.getFactory().createInstance(ISceneConfig.class);
+                            scene.Deserialization(values);
+                            sceneConfigs.put(key, scene);
+                        } catch (Exception e) {
+                        }
                     }
-                } catch (Exception e) {
                 }
             }
-            if (json.has("show_icon_ad")) {
-                showIconAd = json.getBoolean("show_icon_ad");
-            }
-            if (json.has("ad_url")) {
-                adUrl = json.getString("ad_url");
-            }
-            if (json.has("disable_icon")) {
-                disableIcon = json.getBoolean("disable_icon");
-            }
-            if (json.has("disable_icon_delay")) {
-                disableIconDelay = json.getLong("disable_icon_delay");
-            }
-            if (json.has("no_ad_channel_list")) {
-                // A fresh list replaces the old one, so channels from an earlier parse are not
-                // kept; baiduChannels below works the same way.
-                noAdChannels = new ArrayList<>();
-                UtilsJson.JsonUnserialization(json, "no_ad_channel_list", noAdChannels, String.class, null, null);
-            }
-            if (json.has("baidu_enable")) {
-                baiduEnable = json.getBoolean("baidu_enable");
-            }
-            if (json.has("taobao_enable")) {
-                taobaoEnable = json.getBoolean("taobao_enable");
-            }
-            if (json.has("baidu_channel_list")) {
-                baiduChannels = new ArrayList<>();
-                UtilsJson.JsonUnserialization(json, "baidu_channel_list", baiduChannels, String.class, null, null);
-            }
-            if (json.has("push_interval_time")) {
-                pushIntervalTime = UtilsJson.JsonUnserialization(json, "push_interval_time", pushIntervalTime);
-            }
-            if (json.has("sleep_time")) {
-                sleepTime = UtilsJson.JsonUnserialization(json, "sleep_time", sleepTime);
-            }
-            if (json.has("taobao_interval_time")) {
-                taobaoIntervalTime = UtilsJson.JsonUnserialization(json, "taobao_interval_time", taobaoIntervalTime);
-            }
-            if (json.has("baidu_native_ad_enable")) {
-                baiduNativeAdEnable = json.getBoolean("baidu_native_ad_enable");
-            }
+            showIconAd = json.optBoolean("show_icon_ad", showIconAd);
+            adUrl = json.optString("ad_url", adUrl);
+            disableIcon = json.optBoolean("disable_icon", disableIcon);
+            disableIconDelay = json.optLong("disable_icon_delay", disableIconDelay);
+            noAdChannels = readStringList(json, "no_ad_channel_list", noAdChannels);
+            baiduEnable = json.optBoolean("baidu_enable", baiduEnable);
+            taobaoEnable = json.optBoolean("taobao_enable", taobaoEnable);
+            baiduChannels = readStringList(json, "baidu_channel_list", baiduChannels);
+            pushIntervalTime = readLong(json, "push_interval_time", pushIntervalTime);
+            sleepTime = readLong(json, "sleep_time", sleepTime);
+            taobaoIntervalTime = readLong(json, "taobao_interval_time", taobaoIntervalTime);
+            baiduNativeAdEnable = json.optBoolean("baidu_native_ad_enable", baiduNativeAdEnable);
+        } catch (Exception e) {
+            // Reached when json itself is null; every setting then keeps its current value.
+            e.printStackTrace();
+        }
+        // Runs outside the try, so the static flag is set even when json was null, using whatever
+        // value baiduNativeAdEnable then holds.
+        LockAdapter2.isNativeAdEnable = baiduNativeAdEnable;
+
+    }
+
+    @Override
+    public long getPushIntervalTime() {
+        return pushIntervalTime;
+    }
+
+    @Override
+    public boolean isBaiduEnable() {
+        return baiduEnable;
+    }
+
+    @Override
+    public boolean isTaobaoEnable() {
+        return taobaoEnable;
+    }
+
+    /**
+     * Returns the long read from key, or fallback when the key is absent or cannot be read.
+     */
+    private static long readLong(JSONObject json, String key, long fallback) {
+        if (!json.has(key)) return fallback;
+        try {
+            return UtilsJson.JsonUnserialization(json, key, fallback);
         } catch (Exception e) {
             e.printStackTrace();
+            return fallback;
         }
-        // Runs outside the try, so the static flag is set even when parsing stopped early or json
-        // was null, using whatever value baiduNativeAdEnable then holds.
-        LockAdapter2.isNativeAdEnable = baiduNativeAdEnable;
-
-    }
-
-    @Override
-    public long getPushIntervalTime() {
-        return pushIntervalTime;
-    }
-
-    @Override
-    public boolean isBaiduEnable() {
-        return baiduEnable;
-    }
-
-    @Override
-    public boolean isTaobaoEnable() {
-        return taobaoEnable;
+    }
+
+    /**
+     * Returns a fresh list read from key, so channels from an earlier parse are not kept. When
+     * the key is absent or its value cannot be read, the current list is returned unchanged.
+     */
+    private static List<String> readStringList(JSONObject json, String key, List<String> current) {
+        if (!json.has(key)) return current;
+        try {
+            List<String> list = new ArrayList<>();
+            UtilsJson.JsonUnserialization(json, key, list, String.class, null, null);
+            return list;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
+        }
     }
 }
